The persisted app-event store has no bound on how much it keeps. Every save loads what is already on disk, appends the new events and writes everything back. While events are never flushed, for example on a device that stays offline, the file and the map loaded from it keep growing.

Callers should be able to set an optional per-key limit on how many events a save keeps. When a key goes over the limit, its oldest events are dropped. Without a limit, which stays the default, nothing changes. This keeps the private file and load time bounded.

The class holds a HashMap from b_2 keys to lists of c_2 events and serializes that map into a private app file. The static save methods take the shared lock, call a(Context) to load the existing file, append each non-empty batch with the instance a(b_2, List), and then call b() to write the whole map back. Loading deletes the file once it has been read. So the only way events leave the file is for some caller to load the store and take the events over. Until that happens, each save adds to the file and nothing removes anything.

That gives the file no size bound. If events are logged for a long time without a successful flush, every save writes the whole map again, and each one is larger than the last. Deserialization in c() also reads the whole map into memory at once. Nothing in the class lets a caller say how much backlog is worth keeping. A maintainer would want that option, and it belongs here because this class is the one that merges old and new events.

The limit has to apply at the merge, in the static a(Context, Map), right before store.b() writes. At that point the map holds the loaded events first and the new ones after them. The instance append uses addAll on a list that either already held the loaded events or was just created, so in each list the oldest events sit at the front. Trimming from the front keeps the newest events, and for a logger that is the right ones to keep. I do this with subList(0, excess).clear(). The lists are ArrayLists, both the ones created in the append method and, probably, the ones read back, because the file is only ever written from maps built that way. So the range removal is supported.

I do not want to trim in the load path a(Context). Its caller takes over the events, and handing it fewer events than were on disk would be a surprising change. I also leave the instance append a(b_2, List) uncapped. Whoever holds a loaded store in memory gets exactly what they added. The limit is a rule about what gets written to disk, so it lives next to the write.

The setting is a static int guarded by the same lock object a, because the static save path reads it, and it already holds that lock. I add a static setter a(int) and a static getter d(). They do not collide with any existing member: there is a static a(Context) and an instance a(b_2), but none that takes a bare int, and no d() at all. The trim helper is a private instance b(int). That sits beside the existing no-argument b() without clashing, and the names stay in the file's one-letter style. Values below 1 mean no limit. That makes the field's initial value of 0 the default, so existing callers see no difference until someone opts in. I chose to treat zero and negative values as "off" rather than reject them with an exception. An exception would add a failure mode to a setting that is only a hint.

A key can never end up with an empty list after trimming. An active limit is at least 1, and keys only ever get non-empty lists, because empty batches are skipped before the append. So the live key set returned by a() never shows a key without events, and its promise still holds. The trim helper returns how many events it dropped. The save path then logs that count with Log.d under a_2.a, in the same form the class already uses for unexpected exceptions, so dropped data does not vanish silently. This log line exists only to report what the new limit did. It is not a general logging change.

Here is a worked example. Suppose the limit is 3, the file holds key K with events e1 and e2, and a save brings e3 and e4 for K. Today the written map holds K mapped to e1, e2, e3, e4. With the change, the merged list has four events, the excess is one, e1 is dropped, and the file holds e2, e3, e4, with a logged count of 1. With the limit left at its default of 0, the helper returns 0 at once, nothing is logged, and the file again holds all four events, the same as today.

A second case shows how existing backlog is handled. Suppose the file already holds 10 events for K from before any limit was set, the limit is then set to 5, and a save adds 2 more. The merge produces 12 events, the oldest 7 are dropped, and the newest 5 are written back. A file that grew under the old behaviour is therefore pulled back within the limit at the next save, with no separate cleanup step. I say this in the setter's comment.

The class header comment says the saved events are merged rather than replaced. That is still true, but it no longer tells the whole story, so I extend it to mention the optional per-key limit and that the oldest events give way. The comment in the save method about putting back both loaded and new events gets a note that the limit is applied just before the write. I change no other comment, the file name, the serialized form (still a HashMap of lists) or the exception handling.

Tests should pin down several things. First, with the default setting a save followed by a load returns every event in order. Second, with a limit of 3 and five events saved for one key in two batches, a load returns only the last three, in order. Third, a key under the limit is untouched while a key over it is trimmed in the same save. Fourth, setting the limit back to 0 stops trimming. Fifth, the load path never trims, even when the file holds more than the limit because it was written before the limit was set.

I do not hold the limit per key or by bytes. The class has no notion of event size, and one count for every key is enough to bound the file. The limit also does not stay across process restarts. It is a runtime setting that callers can apply at startup, and storing it in the events file would change that file's format, which saved data from earlier runs depends on.

@@ -3,7 +3,9 @@
  * file with Java serialization. Loading reads the file into a new store and then deletes the file,
  * so the caller of a(Context) takes over the saved events. The static save methods load, append
  * and write back under one shared lock, so events already on disk are merged with the new ones
- * rather than replaced.
+ * rather than replaced. An optional per-key limit, off by default, bounds how many events the
+ * static save methods write back for each key; when a key exceeds it, its oldest events are
+ * dropped so the newest remain.
  */
 package com.facebook.a;
 
@@ -31,6 +33,11 @@
 	 * Shared lock held for each load, and for each whole load-append-write sequence on the file.
 	 */
 	private static Object a = new Object();
+	/**
+	 * Most events kept per key when the static save methods write the file back; values below 1
+	 * mean no limit. Read and written only while holding the lock.
+	 */
+	private static int d = 0;
 
 	private i(Context context) {
 		c = new HashMap<b_2, List<c_2>>();
@@ -44,6 +51,27 @@
 			return store;
 		}
 	}
+
+	/**
+	 * Sets how many events per key the static save methods keep on disk. When a key holds more
+	 * after the merge, its oldest events are dropped so the newest remain. A value below 1 turns
+	 * the limit off, which is the default. Events already on disk are trimmed at the next save;
+	 * loading through a(Context) never trims.
+	 */
+	public static void a(int maxEventsPerKey) {
+		synchronized (a) {
+			d = maxEventsPerKey;
+		}
+	}
+
+	/**
+	 * Returns the per-key limit set by a(int), or a value below 1 if there is none.
+	 */
+	public static int d() {
+		synchronized (a) {
+			return d;
+		}
+	}
 	
 	public static void a(Context context, b_2 key, j events) {
 		Map<b_2, j> eventsByKey = new HashMap<b_2, j>();
@@ -54,7 +82,7 @@
 	public static void a(Context context, Map<b_2, j> eventsByKey) {
 		synchronized (a) {
 			// Loading has already deleted the file, so the write below must put back both the
-			// loaded and the new events.
+			// loaded and the new events. The per-key limit, if any, is applied just before writing.
 			i store = a(context);
 			for (Map.Entry<b_2, j> entry : eventsByKey.entrySet()) {
 				List<c_2> events = entry.getValue().b();
@@ -62,6 +90,10 @@
 				if (events.size() != 0) {
 					store.a(entry.getKey(), events);
 				}
+			}
+			int dropped = store.b(d);
+			if (dropped > 0) {
+				Log.d(a_2.a,"Dropped " + dropped + " persisted events over the per-key limit of " + d);
 			}
 			store.b();
 		}
@@ -114,6 +146,23 @@
         }
 	}
 
+	// drops the oldest events of each key so that at most max remain; max below 1 keeps everything
+	private int b(int max) {
+		if (max < 1) {
+			return 0;
+		}
+		int dropped = 0;
+		for (List<c_2> events : this.c.values()) {
+			int excess = events.size() - max;
+			if (excess > 0) {
+				// events are appended in order, so the oldest ones are at the front
+				events.subList(0, excess).clear();
+				dropped += excess;
+			}
+		}
+		return dropped;
+	}
+
 	public void a(b_2 key, List<c_2> events) {
 		if (!this.c.containsKey(key)) {
 			this.c.put(key, new ArrayList<c_2>());
